The XCTest/Kiwi configuration lists every test target it is given, so a target that occurs twice in the input list shows up twice in the target chooser and in any other caller's result. Each test target should appear only once, at the place it first occurs, with non-test targets and null entries still left out. The documented contract should say this.

Today `getUnitTestTargets` walks the incoming list and copies every non-null entry for which `isUnitTestTarget` returns true into a `SmartList`. Nothing compares an entry with the ones already kept. If the same target occurs more than once in the input, it is copied each time. `selectTargets` hands this list straight to the configuration type, so the editor probably offers the same test bundle several times. Picking one copy or the other makes no difference, which only confuses the user. The target list probably gathers targets from more than one source, so repeats are plausible, and this method should not depend on every caller having cleaned its input first.

The fix is to remember which targets have been handled and skip any entry seen before. I use a `HashSet` built on `equals`, not an identity set. The other known caller, in the app configuration type, calls `result.removeAll(getUnitTestTargets(result))`, and `removeAll` also matches by `equals`. Using the same notion of sameness keeps the two consistent. Sorting the result or collecting into a `LinkedHashSet` and copying it back would also remove repeats. The first changes order, though, and the second adds a copy for no gain. A plain seen-set next to the existing loop keeps first-occurrence order and keeps the returned type a `SmartList`. The check runs before `isUnitTestTarget`, so each distinct target is also tested only once.

Null entries are still skipped before they reach the set, because `isUnitTestTarget` takes a `@NotNull` target. Non-test targets are still dropped, and an empty input still gives an empty list. The `removeAll` caller gets the same outcome as before. It removes every element equal to any member of the argument, so a list of A, B, A or of A and B strips the same entries. The javadoc currently promises "their original order". I reword it to first-occurrence order and state that repeated targets are skipped, so the comment stays true. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Take an input of A, B, A, where A and B both have XCTest tests. Today it gives A, B, A. With the change it gives A, B. An input of null, C, A, where C has no tests, gives just A both before and after. A test should pin the repeated case and its order, for example B, A, B giving B, A. It should also cover a repeat of a non-test target, which must not appear at all, and a list with nulls mixed in, which must neither throw nor change the result.

@@ -17,7 +17,9 @@
 import com.jetbrains.cidr.execution.testing.AppCodeOCUnitRunConfiguration;
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,15 +59,20 @@
   }
 
   /**
-   * Keeps the targets that have any XCTest tests, in their original order, and skips null entries;
-   * an empty input gives an empty list.
+   * Keeps the targets that have any XCTest tests, in the order of their first occurrence, and skips
+   * null entries and repeated targets; an empty input gives an empty list.
    */
   @NotNull
   public static List<PBXTarget> getUnitTestTargets(List<PBXTarget> targets) {
     List<PBXTarget> result = new SmartList<>();
+    // A target may be listed more than once; it is offered only once.
+    Set<PBXTarget> seen = new HashSet<>();
 
     for (PBXTarget each : targets) {
-      if (each != null && isUnitTestTarget(each)) {
+      if (each == null || !seen.add(each)) {
+        continue;
+      }
+      if (isUnitTestTarget(each)) {
         result.add(each);
       }
     }
